The picks test is weaker than it looks. The no-repeat checks put Recipe objects into a HashSet, so they only work if the store returns the same object each time or Recipe compares by content. Each random draw is also checked just once, so a rare repeat, or a draw that mixes categories wrongly, can pass by luck. The weekly check would also pass if the list came back empty.

The test should instead:
- detect repeats by recipe id;
- check several draws of each kind;
- confirm no draw returns more recipes than were asked for;
- confirm weekly picks return something.

The last test in this class draws three kinds of picks from `DataStore`: lunch picks via `mealPicks("午餐", 4)`, picks for an unknown meal via `mealPicks("brunch", 10)`, and `weeklyPicks(25)`. For each it states "no recipe picked twice" as `assertEquals(list.size(), new HashSet<>(list).size())`.

That check hashes the `Recipe` objects themselves. Whether it catches a repeat depends on how `Recipe` defines equality, and the test relies only on its public `id` and `cat` fields. If `Recipe` keeps the default identity equality, two separate objects for recipe "0003" count as two set members. The sizes then match and the assertion passes, even though the user would see the same dish twice.

The store is probably a singleton that hands out shared instances today, so identity happens to work. Still, the test should state the rule that matters to the screen, which is that no id appears twice. The file already has an `ids` helper that reduces recipes to their ids for exactly this kind of comparison.

The second weakness is randomness. The names `mealPicks` and `weeklyPicks`, and the comment about picks never repeating, suggest the draws are shuffled. One call per kind means a sampling bug that repeats an entry only some of the time can slip through in a given run. The same goes for an unknown meal that only sometimes stays within one category. Running each block over a fixed number of rounds costs almost nothing on 25 bundled recipes and makes an intermittent fault far more likely to show up.

Third, nothing bounds the sizes. A `mealPicks` that ignored its count, or a `weeklyPicks(25)` that returned an empty list, would pass the current assertions trivially. For an empty `weekly`, `0 == new HashSet<>(weekly).size()` holds.

Here is what I plan. I add a private helper that walks `ids(picks)` into a `HashSet<String>` and asserts each `add` succeeds. Its message names the kind of pick and the repeated id, so a failure reads like "weekly repeats 0003" instead of "expected 7 but was 6". I add a `ROUNDS` constant next to the existing fields, and wrap each of the three blocks in a loop over it. Inside the loops:
- lunch keeps its non-empty and 家常-category checks, and gains a bound of at most 4;
- brunch gains a bound of at most 10, and keeps its check that the categories number more than one, now asserted on every draw;
- weekly gains non-empty and at-most-25 checks.

All three replace the object-set comparison with the helper.

I considered an alternative that the code itself hints at: keep `new HashSet<>(...)` but apply it to `ids(list)`. That fixes the equality issue. However, on failure it only reports two unequal sizes, and it would be repeated three times inside loops. The helper is shorter at the call sites and names the culprit.

I also considered collecting categories across all brunch rounds before asserting. I rejected that because it would loosen the check. The original claims that a single draw of 10 spans more than one category, and I keep exactly that claim per draw. With 25 recipes spread over several categories, ten picks landing in one category is very unlikely, so the per-draw check should not become flaky.

Concrete values:
- Suppose a faulty `mealPicks("午餐", 4)` returned two distinct `Recipe` objects that both carry id "0002", plus ids "0003" and "0008". The current assertion compares 4 with a set of 4 identity-distinct objects and passes. The new helper fails on the second "0002" with "lunch repeats 0002".
- Suppose `weeklyPicks(25)` returned an empty list. Today `0 == 0` passes. With the change, `assertFalse(weekly.isEmpty())` fails.
- Correct output behaves the same under both versions, only checked twenty times. For example, four 家常 recipes with distinct ids pass the category assertion, the bound `4 <= 4` and the helper.

Some details need care. `Set<String> cats` must now be declared inside the brunch loop so each round starts empty. Otherwise the category check would pass from earlier rounds. `HashSet` and `Set` are already imported and still used, so no import changes are needed. The size bounds assume the count argument is a maximum, not an exact size. That is probably the intended contract, given how `related(r, 2)` is treated elsewhere in this class as a limit. Bounding from above is therefore the safe assertion, rather than demanding exactly 4 or 10.

The existing comments need mending. The lunch comment about "a list the same size as its set" no longer describes anything and goes away. A new comment says why the draws repeat. The weekly comment about asking for all 25 recipes stays true and moves above its loop. The file header mentions repeat-free picks; I extend it to say they are checked by id over repeated draws, so it matches the test. No production code, stored format or public name changes. This is purely a sharper test of behaviour the screens already depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules behind the screens, calling Prefs and DataStore directly with no
  * activity. Prefs histories and id lists are checked for order, duplicates, caps and bad JSON.
  * DataStore is checked for the fields search covers, related picks, the hour-to-meal table and
- * repeat-free picks, all against the bundled recipe data.
+ * repeat-free picks (compared by recipe id over many random draws), all against the bundled recipe
+ * data.
  */
 package com.cyvero.jycpa;
 
@@ -31,6 +32,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataStore ds = DataStore.get(app);
 
+    /** Picks are drawn at random, so each pick check is repeated this many times. */
+    private static final int ROUNDS = 20;
+
     /**
      * Reduces recipes to their ids so results compare as plain lists.
      */
@@ -38,6 +42,15 @@
         List<String> out = new ArrayList<>();
         for (Recipe r : recipes) out.add(r.id);
         return out;
+    }
+
+    /**
+     * Fails when any id occurs twice in the picks. Ids are compared instead of the Recipe objects,
+     * so a repeat is caught even when two separate objects stand for the same recipe.
+     */
+    private static void assertNoRepeats(String what, List<Recipe> picks) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(picks)) assertTrue(what + " repeats " + id, seen.add(id));
     }
 
     @Test
@@ -123,22 +136,32 @@
 
     @Test
     public void picksNeverRepeatAndMealPicksComeFromTheMealsCategory() {
-        List<Recipe> lunch = ds.mealPicks("午餐", 4);
-        assertFalse(lunch.isEmpty());
-        // Lunch picks all come from the 家常 category.
-        for (Recipe r : lunch) assertEquals("家常", r.cat);
-        // A list the same size as its set has no recipe picked twice.
-        assertEquals(lunch.size(), new HashSet<>(lunch).size());
+        // A single random draw could pass by luck, so every check runs over ROUNDS draws.
+        for (int round = 0; round < ROUNDS; round++) {
+            List<Recipe> lunch = ds.mealPicks("午餐", 4);
+            assertFalse(lunch.isEmpty());
+            assertTrue("lunch picks exceed 4: " + lunch.size(), lunch.size() <= 4);
+            // Lunch picks all come from the 家常 category.
+            for (Recipe r : lunch) assertEquals("家常", r.cat);
+            assertNoRepeats("lunch", lunch);
+        }
 
-        List<Recipe> any = ds.mealPicks("brunch", 10);
-        Set<String> cats = new HashSet<>();
-        for (Recipe r : any) cats.add(r.cat);
-        assertEquals(any.size(), new HashSet<>(any).size());
-        // An unknown meal name such as brunch draws from more than one category.
-        assertTrue(cats.size() > 1);
+        for (int round = 0; round < ROUNDS; round++) {
+            List<Recipe> any = ds.mealPicks("brunch", 10);
+            assertTrue("brunch picks exceed 10: " + any.size(), any.size() <= 10);
+            Set<String> cats = new HashSet<>();
+            for (Recipe r : any) cats.add(r.cat);
+            assertNoRepeats("brunch", any);
+            // An unknown meal name such as brunch draws from more than one category.
+            assertTrue(cats.size() > 1);
+        }
 
         // Even asking weekly picks for all 25 recipes yields no repeats.
-        List<Recipe> weekly = ds.weeklyPicks(25);
-        assertEquals(weekly.size(), new HashSet<>(weekly).size());
+        for (int round = 0; round < ROUNDS; round++) {
+            List<Recipe> weekly = ds.weeklyPicks(25);
+            assertFalse(weekly.isEmpty());
+            assertTrue("weekly picks exceed 25: " + weekly.size(), weekly.size() <= 25);
+            assertNoRepeats("weekly", weekly);
+        }
     }
 }
